A bubble view can only be styled from XML. Its pointer position, pointer size, top or bottom orientation and fill color are read once in the constructor, and the outline is rebuilt only when the view's size changes. Screens that need to aim the pointer at a control whose position is known only at runtime, or recolor the bubble for a different state, have no way to do it short of inflating a new view. I want these properties to be readable and changeable from code. Changes should show on screen right away, without waiting for a resize. Otherwise the view should behave exactly as it does today.

Today the view holds five private fields: orientation, triangleMargin, triangleRightMargin, triangleEdge and bgColor. The constructor fills them from the BubbleView styleable, keeping the field defaults for any attribute that is missing, and copies bgColor into the Paint. onSizeChanged then picks a builder. For orientation 0 it calls createTopPath, with the tip at triangleMargin, or, when that is 0, at the screen width minus triangleRightMargin. Any other orientation gets createBottomPath. onDraw fills whatever Path was stored last. The header comment states the consequence outright: the shape reflects the fields as they were at the last resize.

Nothing outside the class can touch those fields, so the gap is not subtle. The fields are private, there are no accessors, and the only place the Path is built is the size callback. A caller who wants to slide the pointer under a button measured after layout has no way to reach triangleMargin. Recoloring the bubble has the same problem. Even a subclass or reflection hack that wrote the field would see no visual change until some unrelated layout pass happened to resize the view.

The fix I want is a small public API of setters and getters, one pair per property. The setters use names that echo the XML attributes: setBubbleOrientation, setTriangleMargin, setTriangleRightMargin, setTriangleEdge and setBubbleColor, with the matching getters. I prefix the orientation and color methods with "Bubble" on purpose. That avoids colliding with the generic names a reader might expect on other view classes, and it lines up with the bubble_orientation attribute. I also add two public constants for the orientation values, 0 for top and 1 for bottom. Callers then need not hard-code 0, and rebuildPath can compare against the top constant instead of a literal. Any non-zero value still means bottom, exactly as the current else branch does, so every existing XML value keeps its meaning.

The core refactor is pulling the orientation branch out of onSizeChanged into a private rebuildPath method. The size callback keeps calling super and then rebuildPath, so its behavior is unchanged. The setters can reuse the same code instead of duplicating the top and bottom decision. I considered calling requestLayout from the setters and letting onSizeChanged do the work. That fails because onSizeChanged fires only when the size actually differs. Moving the pointer does not change the view's size, so the callback would never run and the old Path would stay. Rebuilding directly is the only option that always works.

A shape setter should not build a Path against a zero size. If it is called before the first layout, getMeasuredWidth and getMeasuredHeight are still 0 and the result would be a degenerate outline. So shape setters go through a shared private onShapeChanged helper. It rebuilds only when getWidth and getHeight are both positive, and it always calls invalidate. Before layout, the first onSizeChanged will build the Path from the already-updated fields, because going from zero to a real size is a size change. Skipping the early build is therefore safe. It also keeps the guarantee that onDraw is not reached with a null Path, since drawing does not happen before the size callback.

Color is different from shape. The outline does not depend on bgColor, so setBubbleColor only updates the field and the Paint and then invalidates, without touching the Path. Every setter returns early when the new value equals the current one, so repeated calls during animation or state updates do not cause needless rebuilds and redraws.

For setTriangleEdge, I clamp negative input to zero. A negative edge would make triangleHeight negative. In createTopPath that puts the pointer base above y = 0, and in createBottomPath it pushes the body below the view's bottom, which is clearly not a bubble. A zero edge simply collapses the pointer into the body edge, which is a reasonable "no pointer" shape. I leave the XML path alone: getDimensionPixelSize already rounds to a size, and changing how attributes are read is outside this task.

The patch-guard convention needs attention. The comment in onSizeChanged currently says every method below opens with the PatchProxy guard. The new public methods and helpers do not carry guards, because their redirect ids would have to be assigned by whatever tooling manages them, and I should not invent ids. That comment would become false, so I reword it to say the overrides and path builders carry the guard and the setters do not. The header comment's sentence about the shape being rebuilt only on a size change also becomes false, and I rewrite it to mention the setters. The bgColor field doc says the bubble shows nothing unless bg_color is set. I extend it to mention setBubbleColor, since that is now a second way to give it a color.

An example of the top orientation on a 1080-pixel-wide screen: triangleMargin is 0 and triangleRightMargin is 40 from XML. Today the tip sits at x = 1040 and stays there for the life of the view. With the change, calling setTriangleRightMargin(100) after layout calls rebuildPath right away, and the tip moves to x = 980 on the next frame. Calling setTriangleMargin(200) instead takes the non-zero branch and puts the tip at x = 200, with the base corners at 190 and 210 for the default edge of 20.

A bottom example: a view 100 pixels tall with the default edge of 20 has its pointer base at about y = 82.7. Calling setTriangleEdge(40) rebuilds with a triangleHeight of about 34.6, so the base moves to about y = 65.4. Calling setBubbleOrientation with the top constant flips the pointer to the top edge, with the body starting about 34.6 pixels down. Calling setTriangleEdge(-5) behaves as an edge of 0, so the tip and base coincide and the outline is a plain rectangle.

Some edge cases stay as they are. createBottomPath ignores triangleRightMargin, so setTriangleRightMargin on a bottom bubble still rebuilds and invalidates, but the shape does not change. That is harmless and keeps the setter simple, rather than making it branch on orientation. The top orientation still measures from the screen width rather than the view width when triangleMargin is 0, as the field doc says. I am not changing that semantic, only making the inputs adjustable.

Nothing else about construction changes. The constructor still reads the same attributes with the same defaults, still sets a transparent background, and still creates an anti-aliased Paint in bgColor. Views inflated from existing layouts with no setter calls go through onSizeChanged and rebuildPath with the same branch and the same arguments as before, so they render pixel for pixel the same.

A test should pin down several things, probably with a view measured and laid out to a fixed size. Setting a margin after layout should change the stored Path's outline without any size change. Setters called before layout should be reflected once the view is sized. A setter called with the current value should not invalidate. setBubbleColor should update the Paint color and return the new value from getBubbleColor. A negative edge should read back as 0 from getTriangleEdge.

@@ -2,8 +2,9 @@
  * Fills a speech-bubble shape: a rectangle with an equilateral triangle pointer on its top or
  * bottom edge, in a color read from XML attributes. The constructor reads the attributes,
  * onSizeChanged builds the outline Path once the measured size is known, and onDraw fills that
- * stored Path. The shape is rebuilt only on a size change, so it reflects the fields as they were
- * at the last resize.
+ * stored Path. The shape is rebuilt on a size change and also whenever one of the public setters
+ * changes the pointer or orientation after layout; the color setter only repaints, since the
+ * outline does not depend on the color.
  */
 package com.ss.android.ies.live.broadcast.beauty;
 
@@ -24,6 +25,14 @@
 
     public static ChangeQuickRedirect redirect;
     /**
+     * Pointer on the top edge; the same value as bubble_orientation 0 in XML.
+     */
+    public static final int BUBBLE_ORIENTATION_TOP = 0;
+    /**
+     * Pointer on the bottom edge; any value other than BUBBLE_ORIENTATION_TOP behaves the same.
+     */
+    public static final int BUBBLE_ORIENTATION_BOTTOM = 1;
+    /**
      * 0 puts the pointer on the top edge; any other value puts it on the bottom edge.
      */
     private int orientation = 0;
@@ -39,7 +48,8 @@
      */
     private int triangleEdge = 20;
     /**
-     * A color of 0 is fully transparent, so the bubble shows nothing unless bg_color is set.
+     * A color of 0 is fully transparent, so the bubble shows nothing unless bg_color is set or
+     * setBubbleColor is called.
      */
     private int bgColor = 0;
 
@@ -89,14 +99,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // When the patch redirect handles this method the call goes there and the body is skipped;
-        // every method below opens with the same guard.
+        // the overrides and path builders below open with the same guard, the setters do not.
         if (PatchProxy.isSupport(new Object[]{w, h, oldw, oldh}, this, redirect, false, 7061, new Class[]{int.class, int.class, int.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{w, h, oldw, oldh}, this, redirect, false, 7061, new Class[]{int.class, int.class, int.class, int.class}, void.class);
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (orientation == 0) {
+        rebuildPath();
+    }
+
+    /**
+     * Builds the outline from the current fields and measured size and stores it for onDraw.
+     */
+    private void rebuildPath() {
+        if (orientation == BUBBLE_ORIENTATION_TOP) {
             // Example: triangleMargin 0, triangleRightMargin 40 and a 1080-pixel-wide screen put
             // the tip at x = 1040 in view coordinates.
             path = createTopPath(triangleMargin != 0 ? triangleMargin : UIUtils.getScreenWidth(getContext()) - triangleRightMargin);
@@ -105,6 +122,17 @@
         }
     }
 
+    /**
+     * Rebuilds the outline right away once the view has a size; before that the first
+     * onSizeChanged builds it from the updated fields. Always schedules a redraw.
+     */
+    private void onShapeChanged() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, redirect, false, 7062, new Class[]{Canvas.class}, void.class)) {
@@ -114,6 +142,85 @@
         super.onDraw(canvas);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Moves the pointer to the top edge for BUBBLE_ORIENTATION_TOP and to the bottom edge for any
+     * other value, as the bubble_orientation attribute does.
+     */
+    public void setBubbleOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        onShapeChanged();
+    }
+
+    public int getBubbleOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Pointer tip x offset in pixels; see the field for how 0 is treated in the top orientation.
+     */
+    public void setTriangleMargin(int triangleMargin) {
+        if (this.triangleMargin == triangleMargin) {
+            return;
+        }
+        this.triangleMargin = triangleMargin;
+        onShapeChanged();
+    }
+
+    public int getTriangleMargin() {
+        return triangleMargin;
+    }
+
+    /**
+     * Distance in pixels of the tip from the screen's right edge, used only in the top orientation
+     * when triangleMargin is 0.
+     */
+    public void setTriangleRightMargin(int triangleRightMargin) {
+        if (this.triangleRightMargin == triangleRightMargin) {
+            return;
+        }
+        this.triangleRightMargin = triangleRightMargin;
+        onShapeChanged();
+    }
+
+    public int getTriangleRightMargin() {
+        return triangleRightMargin;
+    }
+
+    /**
+     * Pointer side length in pixels; negative values are treated as 0, which leaves no pointer.
+     */
+    public void setTriangleEdge(int triangleEdge) {
+        int edge = Math.max(0, triangleEdge);
+        if (this.triangleEdge == edge) {
+            return;
+        }
+        this.triangleEdge = edge;
+        onShapeChanged();
+    }
+
+    public int getTriangleEdge() {
+        return triangleEdge;
+    }
+
+    /**
+     * Fill color of the bubble; only repaints, since the outline does not depend on it.
+     */
+    public void setBubbleColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bgColor;
     }
 
     /**
